The organisation/info-category tree builds the same organisation node twice: once for the top level and once for the children of an expanded organisation. Category nodes are built a third way inline, and the "f9root" id is repeated as a literal. Subclass pages that build their own variant of this tree have no shared way to make nodes that look and behave the same, so they must copy this logic and keep it in sync. The node construction and the direct-child rule should live in one place that subclasses can reuse. The tree must return exactly what it returns today.

The fetch method of the anonymous TreeModel in getOuCateTreeModel does three jobs in one body. It picks the root on the first load. It turns organisations into nodes. It turns categories into nodes. The organisation step appears twice. The blank-guid branch builds a node for every organisation without a parent. The next branch builds a node for every organisation that passes the direct-child test. In both places the block is the same: pid, id from getOuguid, text from getOuname, a category lookup with an empty parent guid for the leaf test, a second listOUByGuid call with 1, textCls "isou", ckr false and the "isOU" column set to "true". Only the loop around it differs. The category block is a third inline construction.

This matters beyond neatness. Several pages extend this action and define their own fetch. They start from a root node and call fetch(root) to append its children. Each such page needs organisation and category nodes that match the ones built here, with the same leaf rule, the same text classes and the same "isOU" column, or the front end treats them differently. Today the only way to get that is to copy these blocks. Any later change to the leaf rule would then have to be made in several files by hand.

The plan is to move each kind of node into its own protected method on the base action. One method builds the node for a FrameOu under a given pid. One builds the node for a CockpitInfoCategory under a given pid. One answers whether an organisation is a direct child of the expanded guid. The all-departments id also becomes a protected constant, because any subclass that builds its own admin root has to use the same id that top-level organisations take as their pid.

I also want one local pid in the non-initial branch, worked out once. Today every node repeats the expression StringUtil.isBlank(objectGuid) ? "f9root" : objectGuid. In the blank branch it always gives "f9root". In the org-list branch objectGuid is known to be non-blank, so it gives objectGuid. In the category loop cateList is still empty when the guid is blank, so any category node built there gets objectGuid. Computing the value once right after ouMap is declared gives every node the same pid it gets today. It also removes a condition that looks as if it could vary inside a loop but never does.

I considered lifting the whole else branch into a single overridable method instead. That would hide the filter and the ordering inside one large unit, and a subclass could still only take all or nothing. The subclasses probably want the pieces: a node for this organisation, a node for that category. Smaller builders fit that need, and the fetch flow stays readable where it is.

The root-building code in the null-treeData branch stays as it is, apart from using the new constant for the admin root's id. The two roots differ on purpose. The admin root sets leaf, ckr and no text class. The base-organisation root sets textCls "isou" and neither leaf nor ckr. Folding them into one builder would invite someone to "fix" that difference, and this work must not change output. The comment there about top-level organisations using the root id as their pid is reworded to name the constant, so it stays true.

The direct-child test has to keep its exact logic. Today an organisation is skipped when its parent guid is blank. It is also skipped unless three things hold: ouMap has its parent, that parent's getBaseOuguid equals objectGuid, and the organisation's own guid equals its getBaseOuguid. The helper returns false for a blank parent guid. Otherwise it fetches the parent from the map once and returns the conjunction of the three conditions. That is the negation of the skip condition, so the same organisations pass. It takes ouMap as a parameter rather than rebuilding it, so the map is still filled once per fetch in the same loop.

Call order to the services stays the same inside the organisation builder. The category lookup for ("", ouguid) still runs before listOUByGuid(ouguid, 1). The leaf expression keeps its order too, with the organisation count first and the category count second. The long comment that explains the leaf rule with the one-entry and two-entry examples moves into the builder, where that expression now lives. The category builder keeps its own lookup with (rowguid, ""), leaf true only for an empty result, "isOU" set to "false", ckr true, textCls "iscate" and icon "modicon-75".

One example is the first expansion for an admin. The admin root has id "f9root", and fetch on it reaches the else branch with a blank object guid. Suppose listOUByGuid("", 4) returns organisation A with no parent and organisation B whose parent is A. Under the current code only A becomes a node, with pid "f9root". Its leaf flag is true only when listOUByGuid(A, 1) has one entry and no categories exist for ("", A). No category nodes follow. Under the new code pid is "f9root" from the single computation. B is still skipped by the isNotBlank check. A is built by the organisation builder with the same fields, and cateList stays empty, so the output is the same list.

A second example is expanding organisation X. Suppose listOUByGuid(X, 4) returns X itself with base guid X, and child Y with parent X and base guid Y. Under the current code X is skipped, because its parent guid is blank or its parent is not a member whose base guid is X. Y is kept, because ouMap holds X, X's base guid equals "X", and Y equals its own base guid. Y gets pid "X". The categories under ("", X) follow, each with pid "X". Under the new code isDirectChildOu gives the same answers for X and Y, pid is "X" for all of them, and the list order stays organisations first, then categories.

If the guid is non-blank and no organisations come back, as when a category node is expanded, the branch loads categories by parent guid. The category builder is the only code that runs for them, with pid equal to the expanded category's guid, as before. A null oulist with a blank guid would still fail in the first loop, as it does today. I leave that alone, because guarding it would change behaviour that nothing asks to change.

Nothing public is renamed. getOuCateTreeModel, the two service fields and the private treeModel field stay. Subclasses that override getOuCateTreeModel or fetch keep compiling, and their calls to fetch(root) and fetch(node) get what they get now. The new members are protected and use names unlikely to clash, though I still have to check that no subclass already declares a method with one of these signatures. The file header and the getOuCateTreeModel javadoc each get a sentence saying that node construction goes through the protected builders.

A test should fix the output for both examples above, field by field: id, pid, text, leaf, ckr, textCls, iconCls and the "isOU" column. It should cover a blank guid, an organisation guid and a category guid, with stub services returning chosen lists. A further case should call the organisation builder directly and check it matches what fetch produces for the same FrameOu. That is the promise subclasses will depend on.

@@ -5,7 +5,9 @@
  * organisation for everyone else. It then fetches that root's children in the same call. Later
  * fetches read the expanded node's object guid and list child organisations from the organisation
  * service, then categories under that node. Each node carries an isOU column set to "true" or
- * "false". The organisation and category services are shared with subclasses.
+ * "false". The organisation and category services are shared with subclasses, as are the
+ * protected builders for organisation and category nodes, the direct-child test and the id of the
+ * all-departments root, so that subclasses building their own variant produce identical nodes.
  */
 package com.quaralia.cockpit.webinfo;
 
@@ -28,6 +30,11 @@
 public class WebinfoBaseAction extends BaseController
 {
     /**
+     * 所有部门根节点的标识，顶级机构节点以此作为 pid
+     */
+    protected static final String OU_CATE_ROOT_ID = "f9root";
+
+    /**
      * 机构相关接口
      */
     protected FrameOuService9 frameOuService9 = new FrameOuService9();
@@ -48,7 +55,8 @@
 
     /**
      * Returns the cached model when present; otherwise builds an anonymous TreeModel whose fetch
-     * reads userSession and the two inherited services each time it runs.
+     * reads userSession and the two inherited services each time it runs, building organisation
+     * and category nodes through the protected builders below.
      */
     public TreeModel getOuCateTreeModel() {
 
@@ -69,9 +77,9 @@
                         // 如果是管理员
                         TreeNode parentnode = new TreeNode();
                         parentnode.setPid("-1");
-                        // Top-level organisations built in the blank-guid branch below use f9root
-                        // as their pid, which matches this node's id.
-                        parentnode.setId("f9root");
+                        // Top-level organisations built in the blank-guid branch below use
+                        // OU_CATE_ROOT_ID as their pid, which matches this node's id.
+                        parentnode.setId(OU_CATE_ROOT_ID);
                         parentnode.setText("所有部门");
                         parentnode.setLeaf(false);
                         parentnode.setExpanded(true);
@@ -104,32 +112,18 @@
                     List<FrameOu> oulist = frameOuService9.listOUByGuid(objectGuid, 4);
                     List<CockpitInfoCategory> cateList = new ArrayList<CockpitInfoCategory>();
                     Map<String, FrameOu> ouMap = new HashMap<>();
+                    // Every node built below hangs under the expanded node, or under the
+                    // all-departments root when the guid is blank.
+                    String pid = StringUtil.isBlank(objectGuid) ? OU_CATE_ROOT_ID : objectGuid;
 
                     // Blank guid: only organisations without a parent become nodes, all under
                     // f9root. No categories are loaded here because cateList stays empty.
                     if (StringUtil.isBlank(objectGuid)) {
-                        TreeNode node;
                         for (FrameOu ou : oulist) {
                             if (StringUtil.isNotBlank(ou.getParentOuguid())) {
                                 continue;
                             }
-                            node = new TreeNode();
-                            node.setPid(StringUtil.isBlank(objectGuid) ? "f9root" : objectGuid);
-                            node.setId(ou.getOuguid());
-                            node.setText(ou.getOuname());
-                            List<CockpitInfoCategory> cateList1 = cateservice.getCateListByParentguid("",
-                                    ou.getOuguid());
-                            // A node is a leaf only when listOUByGuid with 1 returns exactly one
-                            // entry and there are no categories for an empty parent guid and this
-                            // organisation. For example, one entry and zero categories gives a
-                            // leaf, while two entries or a single category makes the node
-                            // expandable.
-                            node.setLeaf(frameOuService9.listOUByGuid(ou.getOuguid(), 1).size() == 1
-                                    && cateList1.size() == 0);
-                            node.setTextCls("isou");
-                            node.setCkr(false);
-                            node.getColumns().put("isOU", "true");
-                            listNode.add(node);
+                            listNode.add(buildOuTreeNode(ou, pid));
                         }
                     }
                     else if (oulist != null && oulist.size() > 0) {
@@ -138,27 +132,9 @@
                             ouMap.put(ou.getOuguid(), ou);
                         }
                         for (FrameOu ou : oulist) {
-                            // An organisation is kept only when its parent is in the list, that
-                            // parent's base ou equals objectGuid, and it is its own base ou.
-                            if (StringUtil.isBlank(ou.getParentOuguid())
-                                    || !(ouMap.get(ou.getParentOuguid()) != null
-                                            && objectGuid.equals(ouMap.get(ou.getParentOuguid()).getBaseOuguid())
-                                            && ou.getOuguid().equals(ou.getBaseOuguid()))) {
-                                continue;
+                            if (isDirectChildOu(ou, objectGuid, ouMap)) {
+                                listNode.add(buildOuTreeNode(ou, pid));
                             }
-
-                            TreeNode node = new TreeNode();
-                            node.setPid(StringUtil.isBlank(objectGuid) ? "f9root" : objectGuid);
-                            node.setId(ou.getOuguid());
-                            node.setText(ou.getOuname());
-                            List<CockpitInfoCategory> cateList1 = cateservice.getCateListByParentguid("",
-                                    ou.getOuguid());
-                            node.setLeaf(frameOuService9.listOUByGuid(ou.getOuguid(), 1).size() == 1
-                                    && cateList1.size() == 0);
-                            node.setTextCls("isou");
-                            node.setCkr(false);
-                            node.getColumns().put("isOU", "true");
-                            listNode.add(node);
                         }
                     }
                     else {
@@ -171,18 +147,7 @@
                     // built in this branch they are checkable (ckr true), and each is a leaf only
                     // when it has no child categories.
                     for (CockpitInfoCategory cate : cateList) {
-                        TreeNode node = new TreeNode();
-                        node.setPid(StringUtil.isBlank(objectGuid) ? "f9root" : objectGuid);
-                        node.setId(cate.getRowguid());
-                        node.setText(cate.getCategoryName());
-                        List<CockpitInfoCategory> cateList1 = cateservice.getCateListByParentguid(cate.getRowguid(),
-                                "");
-                        node.setLeaf(cateList1.size() == 0);
-                        node.getColumns().put("isOU", "false");
-                        node.setCkr(true);
-                        node.setTextCls("iscate");
-                        node.setIconCls("modicon-75");
-                        listNode.add(node);
+                        listNode.add(buildCateTreeNode(cate, pid));
                     }
                 }
                 return listNode;
@@ -191,4 +156,55 @@
 
         return treeModel;
     }
+
+    /**
+     * 构建机构节点。The node is not checkable and carries the isOU column "true".
+     */
+    protected TreeNode buildOuTreeNode(FrameOu ou, String pid) {
+        TreeNode node = new TreeNode();
+        node.setPid(pid);
+        node.setId(ou.getOuguid());
+        node.setText(ou.getOuname());
+        List<CockpitInfoCategory> cateList1 = cateservice.getCateListByParentguid("", ou.getOuguid());
+        // A node is a leaf only when listOUByGuid with 1 returns exactly one entry and there are
+        // no categories for an empty parent guid and this organisation. For example, one entry and
+        // zero categories gives a leaf, while two entries or a single category makes the node
+        // expandable.
+        node.setLeaf(frameOuService9.listOUByGuid(ou.getOuguid(), 1).size() == 1 && cateList1.size() == 0);
+        node.setTextCls("isou");
+        node.setCkr(false);
+        node.getColumns().put("isOU", "true");
+        return node;
+    }
+
+    /**
+     * 构建信息栏目节点。The node is checkable, carries the isOU column "false" and is a leaf only
+     * when the category has no child categories.
+     */
+    protected TreeNode buildCateTreeNode(CockpitInfoCategory cate, String pid) {
+        TreeNode node = new TreeNode();
+        node.setPid(pid);
+        node.setId(cate.getRowguid());
+        node.setText(cate.getCategoryName());
+        List<CockpitInfoCategory> cateList1 = cateservice.getCateListByParentguid(cate.getRowguid(), "");
+        node.setLeaf(cateList1.size() == 0);
+        node.getColumns().put("isOU", "false");
+        node.setCkr(true);
+        node.setTextCls("iscate");
+        node.setIconCls("modicon-75");
+        return node;
+    }
+
+    /**
+     * An organisation is a direct child of objectGuid only when its parent is in ouMap, that
+     * parent's base ou equals objectGuid, and it is its own base ou.
+     */
+    protected boolean isDirectChildOu(FrameOu ou, String objectGuid, Map<String, FrameOu> ouMap) {
+        if (StringUtil.isBlank(ou.getParentOuguid())) {
+            return false;
+        }
+        FrameOu parent = ouMap.get(ou.getParentOuguid());
+        return parent != null && objectGuid.equals(parent.getBaseOuguid())
+                && ou.getOuguid().equals(ou.getBaseOuguid());
+    }
 }
